Every change to the video detail list throws the whole list away. Setting the feed or loading another page of recommendations ends in a full data-set refresh. On-screen rows are rebound, item animations are lost, and the scroll can jump while the user pages through recommendations.

The adapter already knows where each kind of row sits. Updates should tell the RecyclerView only which rows were inserted, removed or now hold different data. Appending a page should then animate just the new rows, and replacing or clearing the list should touch only the affected rows.

Today both entry points end the same way. setFeed stores the feed, calls rebuildItems and then notifyDataSetChanged. addFeeds clears or keeps the accumulated feeds, adds the new ones, calls rebuildItems and then this.notifyDataSetChanged. The rebuild regenerates infoList from scratch, which is fine and cheap. The notification afterwards tells the RecyclerView that nothing it knew about the old rows can be trusted. So every visible holder is rebound, no insert or remove animation runs, and the layout manager has to reconcile the whole list.

This matters most for paging. The activity creates the adapter, calls setFeed with the current feed, then calls addFeeds with the first page and isDelete true. Later pages come with isDelete false. Each appended page is a pure insertion at the end of the list, yet it is reported as a total change. A user scrolling through recommendations sees the rows already on screen flicker through a rebind every time another page arrives.

The adapter already keeps the information needed to do better. viewTypeIndex maps each view type to the position of its first row. Its comment gives the example of 1001→0, 2001→1 and 2002→2 for a feed with three recommendations. rebuildItems fills it, but nothing in the adapter probably reads it yet. The layout rebuildItems produces is also very regular: an optional intro row, then a section that is either empty or a title row followed by one row per feed. Because of that regularity I can work out exact notifications from the shape before and after the rebuild, with no general diff.

For setFeed only the intro row can change, since the feed feeds nothing else. I read viewTypeIndex.get(1001) before and after the rebuild. If both are present, the row stayed and is rebound with notifyItemChanged, because the intro text and the target of the more link both come from feed. If only the new one is present, the row is inserted at its position and the rows behind it shift down by one. If only the old one is present, it is removed. If neither is present, nothing on screen changed and nothing is reported.

For addFeeds the intro row is untouched. So the recommendation section starts at the same position before and after: one past the intro index if there is an intro, otherwise zero. The section always runs to the end of infoList, so its size is infoList.size() minus that start. I take the old size before touching the feeds and the new size after the rebuild. The notifications then follow from three numbers and from isDelete.

Rows present in both states keep their positions. When appending, those rows hold exactly the same data as before, so nothing needs reporting for them. When replacing, the recommendation rows among them now hold different feeds and have to be rebound with notifyItemRangeChanged. The title row at the start of the section keeps its text, since it always comes from the same string resource. So I rebind from start + 1 for the common length minus one. A non-empty section always has at least two rows, the title and one feed. So a common length above one means both states had recommendations, and that is exactly when a rebind is needed. Beyond the common part, a longer new section is an insertion at start + oldSize, and a shorter one is a removal at start + newSize.

Take a feed with three recommendations and append two more. Under the present lines that yields one notifyDataSetChanged over all seven rows. Under the new lines the start is 1, the old size is 4 (title plus three) and the new size is 6. The result is a single insertion at position 5 of two rows, which are exactly the two new recommendation rows at positions 5 and 6.

Now take the same starting state and replace the feeds with a list of two. The start is 1, the old size is 4, the new size is 3 and the common length is 3. That gives a range change at positions 2 and 3 for the two rows that now show other feeds, and one removal at position 4. Replacing with an empty list gives a removal of four rows from position 1, taking the title with it. A first page arriving into an empty section gives one insertion of the title plus all feed rows at the section start.

The order of the notifications matters, because the RecyclerView applies them one after another against its current view of the list. The range change refers to positions that exist in both states and comes first. The insertion then sits at the old end of the section, and the removal starts at the new end. Both are valid positions in the state the view holds at that point, so the sequence stays consistent.

I considered keeping notifyDataSetChanged and adding stable ids, so the RecyclerView could match rows itself. That would need ids for the intro and title rows too. It would still not give precise insert animations for appended pages, and it leans on EFeed ids being unique across pages, which I have not checked. I also considered the support library's list differ. But the layout is simple enough that the difference is known exactly without comparing items, and a diff over the whole list on every page would be wasted work. Using viewTypeIndex also gives that map the job its comment already implies.

Some edge cases need care. Appending an empty list leaves the old and new sizes equal and not replaced, so nothing is reported, where previously the list was refreshed for no reason. setFeed(null) with no intro row is likewise silent now. Calling addFeeds before setFeed works: the section starts at 0, and a later setFeed inserts the intro at 0 ahead of it. addFeeds still requires a non-null list for addAll, as its comment says, and that is unchanged. The click listener is unaffected. It reads feed at click time, and the recommendation rows keep whatever tag their holder sets when bound.

Some comments have to follow the change. The header comment says infoList must be rebuilt before each notify. That stays true, but it should also say that the setters now report only the affected positions. The viewTypeIndex comment should say the map is now read to locate the intro row and the section start. The rebuildItems comment should note that callers compare the positions before and after the rebuild. The two small helpers for the section start and the section notifications go right after rebuildItems, since they depend on its layout.

A test should attach an AdapterDataObserver and record every callback. Setting a feed on an empty adapter should report one insertion at 0. Setting another feed should report one change at 0. A first page of three should report an insertion of four rows at 1. Appending two more should report an insertion of two rows at 5. Replacing with two should report a change of two rows at 2 and a removal of one row at 4. After each step, getItemCount should match the sum implied by the reported changes, and getItemViewType should still produce 1001, 2001 and then 2002 for every row. That pins down that the reported positions and the rebuilt infoList agree.

@@ -4,8 +4,11 @@
  * infoList from scratch: an intro row (1001) from the current feed, then a title row (2001)
  * followed by one 2002 row per feed, but only if any recommended feeds exist. getItemCount,
  * getItemViewType and onBindViewHolder all read infoList, so it has to be rebuilt before each
- * notify. One shared click listener opens VideoDetailActivityNew, either for the current feed from
- * the intro's more link or for the id tagged on a recommendation row.
+ * notify. The setters do not invalidate the whole list: they compare the rows before and after the
+ * rebuild and report only the positions that were inserted, removed or now hold different data, so
+ * a page appended to the recommendations leaves the rows already on screen alone and animates in
+ * just the new ones. One shared click listener opens VideoDetailActivityNew, either for the
+ * current feed from the intro's more link or for the id tagged on a recommendation row.
  */
 package com.cydelix.sk2.view.activity.video.adapter;
 
@@ -38,7 +41,9 @@
     private List<EVideoDitailRCInfo> infoList = new ArrayList<>();
     /**
      * Maps each view type to the position of its first row in infoList; with a feed and three
-     * recommendations, the map is 1001→0, 2001→1 and 2002→2.
+     * recommendations, the map is 1001→0, 2001→1 and 2002→2. The setters read it before and after
+     * each rebuild to locate the intro row and the start of the recommendation section, which is
+     * how they know which positions to report to the RecyclerView.
      */
     private Map<Integer, Integer> viewTypeIndex = new HashMap<>();
     private EFeed feed;
@@ -70,28 +75,51 @@
         this.context = context;
     }
 
+    /**
+     * Only the intro row depends on feed, so only that row is reported: changed when it stays,
+     * inserted when it appears and removed when it goes. Nothing is reported when there was no
+     * intro row before and there is none after.
+     */
     public void setFeed(EFeed feed) {
+        Integer oldIntroIndex = viewTypeIndex.get(1001);
         this.feed = feed;
         this.rebuildItems();
-        notifyDataSetChanged();
+        Integer newIntroIndex = viewTypeIndex.get(1001);
+        if (oldIntroIndex != null && newIntroIndex != null) {
+            // The intro text and the more link's target both come from feed, so the row that
+            // stays in place is rebound.
+            notifyItemChanged(newIntroIndex);
+        } else if (newIntroIndex != null) {
+            // The intro row goes in front of any recommendation rows, which shift down by one.
+            notifyItemInserted(newIntroIndex);
+        } else if (oldIntroIndex != null) {
+            notifyItemRemoved(oldIntroIndex);
+        }
     }
 
     /**
      * isDelete true replaces the accumulated feeds, and false appends to them; feeds must be
-     * non-null for addAll.
+     * non-null for addAll. Only the recommendation section is reported: appended rows as an
+     * insertion at its old end, replaced rows as changed, and rows beyond the new end as removed.
      */
     public void addFeeds(List<EFeed> feeds, boolean isDelete) {
+        // feed is not touched here, so the section starts at the same position before and after
+        // the rebuild.
+        int sectionStart = getRecommendSectionStart();
+        int oldSectionSize = infoList.size() - sectionStart;
         if (isDelete) {
             this.feeds.clear();
         }
         this.feeds.addAll(feeds);
         this.rebuildItems();
-        this.notifyDataSetChanged();
+        int newSectionSize = infoList.size() - sectionStart;
+        notifyRecommendSectionChanged(sectionStart, oldSectionSize, newSectionSize, isDelete);
     }
 
     /**
      * Both collections are cleared first, so the positions always reflect the current feed and
-     * feeds, with no rows left over from earlier calls.
+     * feeds, with no rows left over from earlier calls. The setters compare what the map and
+     * infoList hold before and after this call to work out which rows to report.
      */
     private void rebuildItems() {
         viewTypeIndex.clear();
@@ -129,6 +157,36 @@
                     viewTypeIndex.put(2002, infoList.size() - 1);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the position of the first row after the intro, where the title row of the
+     * recommendation section sits when there is one.
+     */
+    private int getRecommendSectionStart() {
+        Integer introIndex = viewTypeIndex.get(1001);
+        return introIndex == null ? 0 : introIndex + 1;
+    }
+
+    /**
+     * Reports the change of the recommendation section, which runs from start to the end of
+     * infoList and holds either nothing or the title row followed by one row per feed. Rows that
+     * exist both before and after keep their position; when the feeds were replaced, the
+     * recommendation rows among them hold different feeds and are rebound, while the title row
+     * keeps its text. Rows past the old end are inserted, and rows past the new end are removed.
+     */
+    private void notifyRecommendSectionChanged(int start, int oldSize, int newSize, boolean replaced) {
+        int common = Math.min(oldSize, newSize);
+        // A non-empty section has at least the title and one feed row, so common > 1 means both
+        // states had recommendations.
+        if (replaced && common > 1) {
+            notifyItemRangeChanged(start + 1, common - 1);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
         }
     }
 
